Changing the nullability of a flexible type loses information. When the two bounds stay different, the result of withNullability still reports the old isMarkedNullable answer, so asking for a nullable type can yield one that says it is not marked nullable. And a request that changes nothing still produces a fresh pair without its type-info computation. The reported flag should match the nullability asked for, and a nullability change of either kind that alters nothing should give back the very same type. Equal results must still collapse to one type, and withNullabilityAsUpperBound should keep carrying the flag over.

A FlexibleSimpleType is a lower and an upper bound plus a markedNullable flag. Both nullability methods follow the same pattern: convert each bound, compare the two results, return the lower result if they are equal, and otherwise wrap them in a new pair. That pattern is right in outline, but the wrapping step treats the flag and the type-info computation carelessly, and it does so twice, because the same expression is written out in withNullability and in withNullabilityAsUpperBound.

The first problem is the flag. In withNullability the parameter has the same name as the field, and the new pair is built with this.markedNullable rather than the argument. The comment there says so openly. The consequence is that both bounds move to the requested nullability while the pair that holds them goes on reporting whatever it reported before. Since isMarkedNullable returns the field and nothing else, nothing corrects that answer later.

Take a pair with MutableList<String> as lower bound, List<String> as upper bound and a false flag. Asking for withNullability(true) should turn the bounds into MutableList<String>? and List<String>?, which are not equal, so a new pair is built. Today isMarkedNullable on that pair gives false, although the caller has just asked for true. With the argument passed on, it gives true. The mismatch also runs the other way: a pair whose flag is true stays marked after withNullability(false).

This matters for the pairs the program really makes. TypeApproximator builds its pair with false for the flag and null for the computation, so any such pair whose bounds remain different after withNullability(true) ends up with the wrong answer. The constructor call itself keeps its signature and its meaning, so that code needs no attention.

The second problem is the computation. Every pair that comes out of these methods is built with null in that position, even if neither bound moved. Take the same two list bounds with a false flag and a real computation, and ask for withNullability(false). The bounds should come back equal to what they were, yet the present code builds a second pair that differs from the first only in having lost its computation. Under the new rule the caller gets the original instance back, computation included.

I considered handing the computation on to every new pair instead. I don't want that: it is supplied for one particular type, and once the bounds or the flag differ it may describe the wrong one. Passing null for a pair that really changed is the cautious choice and is what happens now. So the computation survives only where the type itself survives, which also means I need no access to whatever the superclass does with it.

Because both methods need the same decision, I put it in one private method, recombineBounds, which takes the two converted bounds and the flag the result should have. It checks for collapse first, then for no change, and only then builds a pair. The order is deliberate. A pair constructed directly with two equal bounds collapses today when its nullability is changed, and it would stop doing so if the no-change check came first.

The common case of String as lower bound and String? as upper bound shows that collapse is unaffected. With withNullability(true) both bounds should become String?, the results are equal, and the lower result is returned, before and after. With withNullability(false) both should become String, with the same outcome. The flag plays no part there, because a single type answers for itself.

Deciding that nothing changed needs more care than the collapse check. Identity alone would be safe, but it helps only if a bound returns itself when it has nothing to do, and I can't take that for granted. Plain equals might be too generous: if equality on some type overlooks a nullability detail, returning this would silently swallow the request. So isSameBound accepts identity, and otherwise wants equality together with matching isNullable, isMarkedNullable and isDefinitelyNotNull. The collapse comparison stays on plain equals, since tightening it would alter which pairs collapse.

The flag has to take part in the no-change check as well. If a pair holds bounds that are already nullable but has a false flag, withNullability(true) leaves the bounds alone and still has to produce a pair marked true. Returning this there would bring the stale answer straight back. That result has no computation, which is consistent: it is a different type from the one the computation was given for.

For withNullabilityAsUpperBound I keep passing this.markedNullable. Its parameter is simply called z, and nothing in the method ties it to the marked flag, so copying it into the flag would be a guess. That method gains only the no-change result. The comments need to follow: the class comment should state the whole rule, the field comment should say which method sets the flag and which carries it over, and the constructor is worth documenting because it stores bounds as given and never collapses them.

Tests should pin down four things. A pair with different bounds should report true after withNullability(true) and false after withNullability(false), whatever its flag was at the start. A request that alters nothing should return the same instance from both methods, checked by identity. A pair with already nullable bounds and a false flag should yield a new pair marked true. And bounds that convert to equal types should still give the lower result, including for a pair built from equal bounds. It still has to be checked whether any code elsewhere relies on getting a distinct object from a no-op call; that seems unlikely, as the fields of the pair are final.

@@ -2,8 +2,14 @@
  * Type made of a lower and an upper bound, where nearly every query (classifier, arguments,
  * annotations, nullability, member scope) is answered by the lower bound. getDelegate returns the
  * lower bound and getAbbreviation the upper one, which is the pair TypeApproximator splits apart
- * and recombines. Nullability changes are applied to both bounds and collapse to a single type
- * when the results are equal.
+ * and recombines.
+ *
+ * Nullability changes are applied to both bounds, and the two results are put together again by
+ * one rule:
+ *   - equal results collapse to a single type;
+ *   - a change that leaves both bounds and the markedNullable flag as they were gives back the
+ *     same instance, with its type-info computation;
+ *   - anything else becomes a new pair without a type-info computation.
  */
 package app.util.android;
 
@@ -20,10 +26,21 @@
 
     public final AbstractSimpleType upperBound;
     /**
-     * Reported only by isMarkedNullable; isNullable follows the lower bound instead.
+     * Reported only by isMarkedNullable; isNullable follows the lower bound instead. A pair that
+     * comes out of withNullability holds the value asked for there, while
+     * withNullabilityAsUpperBound carries the flag over.
      */
     public final boolean markedNullable;
 
+    /**
+     * Stores the bounds as given; equal bounds are collapsed only by the nullability changes, not
+     * here.
+     *
+     * @param lowerBound bound returned by getDelegate, which also answers most queries
+     * @param upperBound bound returned by getAbbreviation
+     * @param markedNullable answer of isMarkedNullable
+     * @param computation type-info computation for exactly this pair, or null if there is none
+     */
     public FlexibleSimpleType(AbstractSimpleType lowerBound, AbstractSimpleType upperBound, boolean markedNullable, Producer computation) {
         super(computation);
         this.lowerBound = lowerBound;
@@ -33,11 +50,27 @@
 
     @Override
     public final AbstractSimpleType withNullability(boolean markedNullable) {
-        AbstractSimpleType withNullability = this.lowerBound.withNullability(markedNullable);
-        AbstractSimpleType withNullability2 = this.upperBound.withNullability(markedNullable);
-        // Equal bounds collapse to the lower one; otherwise the new pair keeps this instance's
-        // markedNullable flag, not the argument, and has no type-info computation.
-        return withNullability.equals(withNullability2) ? withNullability : new FlexibleSimpleType(withNullability, withNullability2, this.markedNullable, null);
+        // Both bounds take the requested nullability, so the pair has to report it as well.
+        return recombineBounds(this.lowerBound.withNullability(markedNullable), this.upperBound.withNullability(markedNullable), markedNullable);
+    }
+
+    /**
+     * Puts two converted bounds together again.
+     *
+     * @param newLower converted lower bound
+     * @param newUpper converted upper bound
+     * @param newMarkedNullable flag the result has to report if it is still a pair
+     */
+    private AbstractSimpleType recombineBounds(AbstractSimpleType newLower, AbstractSimpleType newUpper, boolean newMarkedNullable) {
+        // Checked first, so that a pair built from equal bounds collapses even if nothing changed.
+        if (newLower.equals(newUpper)) {
+            return newLower;
+        }
+        if (newMarkedNullable == this.markedNullable && isSameBound(newLower, this.lowerBound) && isSameBound(newUpper, this.upperBound)) {
+            return this;
+        }
+        // The computation belongs to the old pair and may not describe the new one.
+        return new FlexibleSimpleType(newLower, newUpper, newMarkedNullable, null);
     }
 
     @Override
@@ -86,6 +119,9 @@
         return this.lowerBound.getClassifier();
     }
 
+    /**
+     * Answers from the flag of the pair, which withNullability keeps in step with its argument.
+     */
     @Override
     public final boolean isMarkedNullable() {
         return this.markedNullable;
@@ -103,10 +139,22 @@
 
     @Override
     public final AbstractSimpleType withNullabilityAsUpperBound(boolean z) {
-        AbstractSimpleType withNullabilityAsUpperBound = this.lowerBound.withNullabilityAsUpperBound(z);
-        AbstractSimpleType withNullabilityAsUpperBound2 = this.upperBound.withNullabilityAsUpperBound(z);
-        // Same collapse rule as withNullability, applied with the upper-bound variant on each
-        // side.
-        return withNullabilityAsUpperBound.equals(withNullabilityAsUpperBound2) ? withNullabilityAsUpperBound : new FlexibleSimpleType(withNullabilityAsUpperBound, withNullabilityAsUpperBound2, this.markedNullable, null);
+        // Same rule as withNullability, but the argument says nothing about the markedNullable
+        // flag, so that is carried over.
+        return recombineBounds(this.lowerBound.withNullabilityAsUpperBound(z), this.upperBound.withNullabilityAsUpperBound(z), this.markedNullable);
+    }
+
+    /**
+     * Whether a conversion left a bound as it was. The nullability answers are compared besides
+     * equals, so that a change equals might overlook is not dropped.
+     */
+    private static boolean isSameBound(AbstractSimpleType converted, AbstractSimpleType current) {
+        if (converted == current) {
+            return true;
+        }
+        return converted.equals(current)
+                && converted.isNullable() == current.isNullable()
+                && converted.isMarkedNullable() == current.isMarkedNullable()
+                && converted.isDefinitelyNotNull() == current.isDefinitelyNotNull();
     }
 }
